When the app opens something outside itself on startup, such as a web page or a system settings screen, the launcher run fails before it can report the front activity. It should name such a start in its output and carry on, still following intents that lead to the app's own activities.

The loop takes whatever `nextStartedActivity` returns and goes round again, where the class to build comes from `intent.component!!.className`. That only holds for explicit intents. An app that sends the user to a browser or a settings screen normally uses an implicit intent, whose component is null, so the run ends in a NullPointerException. An explicit component from another package gets a little further and then most likely fails in `Class.forName`. Either way nothing beyond its `start` line is reported about the activity that was really reached.

The decision belongs where the next intent is picked, so the loop body can go on assuming a component. Simply stopping at the first intent without a component would be shorter, but it would lose app activities queued behind it, and it would treat an implicit intent aimed at the app's own activity as foreign. So I take the explicit component if there is one, otherwise ask the package manager with `resolveActivity`, and compare the package with `app.packageName`. A match gets the resolved component set on it, which the `Class.forName` line needs. Anything else is printed and the next queued intent is tried.

Take an `ACTION_VIEW` intent for a web address as the only start. At present it becomes the loop's `intent` and the null component throws. Afterwards it resolves to nothing, or to a foreign package, an `outside the app:` line is printed, the queue is empty, null comes back and the loop ends with `front` still the activity that sent it. An explicit intent for one of the app's own activities has the same component before and after, so it is followed as it is now.

An implicit intent that several activities can handle may resolve to a system chooser, which counts as outside; that seems acceptable for a tool that follows one path. The loop comment has to change, since an activity may now start something and still be the last. A check should pin down a foreign start followed by an own one: the first printed, the second followed.

@@ -7,6 +7,7 @@
 package com.zalveria.ykqyh
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -49,9 +50,9 @@
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             front = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            // nextStartedActivity hands out each intent once, so the loop ends when an activity
-            // starts nothing new within its five seconds.
-            intent = shadowOf(app).nextStartedActivity
+            // Each intent is handed out once, so the loop ends when an activity starts no further
+            // activity of the app within its five seconds.
+            intent = nextOwnStart(app)
         }
         val activity = front!!
         println("front activity: " + activity.javaClass.name + if (activity.isFinishing) " (finishing)" else "")
@@ -70,6 +71,18 @@
         println("screenshot: " + png.absolutePath)
     }
 
+    /** The next started intent that leads to an activity of the app; those leading elsewhere are printed. */
+    private fun nextOwnStart(app: Application): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            // An implicit intent names no component but can still resolve to one of the app's
+            // activities.
+            val target = intent.component ?: intent.resolveActivity(app.packageManager)
+            if (target?.packageName == app.packageName) return intent.setComponent(target)
+            println("outside the app: $intent")
+        }
+    }
+
     private fun print(fragment: Fragment, indent: String) {
         // Each nesting level adds two spaces of indent, and fragments that are not visible are
         // marked hidden.
